Every JSON key of a comment is spelled out twice by hand: once in the mapping that reads the object and again as a label in the text form used for logging, and the two lists must be kept in the same order by hand. If the server renames a key, or a new one appears, both places have to change in step, and nothing catches a mismatch. Each key's spelling should live in one place that both the reader and the log text draw on. The log text, the parsed values and every accessor must stay exactly as they are.

Today the class turns one comment JSON object into a bean in `jsonToObject`. It has seventeen setter calls, and each one passes a literal key such as "article_id", "reply_floor" or "user_id" to `JsonUtils.getString` or `JsonUtils.getInt`. `toString` then builds a long concatenation whose labels are the same seventeen spellings, each followed by "=". Its own comment says it follows the same field order as `jsonToObject` so that a parsed comment can be checked against its JSON in logs. So the class has two hand-kept lists of the same seventeen keys in the same order.

The file header describes the cost of this. Renaming a key means changing the field, its getter, its setter and the mapping together. The accessors cannot change, because other code relies on them. The adapter calls `getNick_name`, `getReply_nick_name`, `getIs_praise`, `setPraise_count` and others, and a test calls `setAvatar_url`. What can change is how often the wire spelling itself is repeated. At the moment, a key that changes on the server has to be found and edited as a string literal in `jsonToObject` and again inside one of the many concatenated fragments of `toString`. There it is glued to a comma and a space, as in ", reply_nick_name=". That is the part most likely to be missed.

My plan is to give each key one private static final String constant, declared right after `serialVersionUID`, in the same order as the fields. `jsonToObject` will pass the constant instead of the literal. `toString` will use the same constant as its label. The spelling of each key then exists exactly once in the file. The setters still do the assignments, so the class stays open to subclasses that override a setter, and reading order and behaviour stay the same.

I keep the constants private. Making them public would add API surface that no caller asks for. It would also invite callers to depend on wire names that the class may want to re-spell later. Private static finals are compile-time constants, so they add nothing to the serialized form. `serialVersionUID` stays at 1L and no instance field is added, removed or retyped, which keeps stored copies readable.

With constants as labels, the current style of `toString` would become unreadable. Every fragment like ", avatar_url=" + avatar_url would turn into ", " + KEY_AVATAR_URL + "=" + avatar_url. That adds two or three operators per field to an already long expression. Instead I use a StringBuilder started with a prefix constant holding "CommentItem [", plus a small private static helper. The helper appends ", " unless it is writing the first entry, then appends the key, '=' and the value. `toString` then becomes one helper call per field, in field order, and ends by appending ']'.

Deciding when to add the separator needs care. It is tempting to check whether the builder's last character is '['. That is wrong, because a value such as `content` may itself end in '['. The next label would then lose its ", " and the output would differ from today's. So the helper compares the builder's length with the prefix length instead. The builder is longer than the prefix exactly when some entry has already been written, whatever the values contain.

The output must not change, so the value conversions have to match the concatenation exactly. String concatenation turns a null String into "null". `StringBuilder.append(Object)` does the same through `String.valueOf`. The int fields such as `floor`, `level` and `praise_count` are boxed when passed as Object, and `append(Object)` then prints `Integer.toString`, which is the decimal text concatenation prints. Separators are ", " between entries, "=" between label and value, and "]" at the end. The prefix is the same "CommentItem [" as now.

Here is a concrete case. Take an object parsed from JSON where "floor" is 3, "nick_name" is "abc", "praise_count" is 0 and every other key is absent. Assume for this example that `JsonUtils` leaves absent strings null and absent ints 0. Today `toString` gives "CommentItem [article_id=null, avatar_url=null, content=null, floor=3, id=null, is_lock=0, is_lz=0, is_praise=0, level=0, nick_name=abc, praise_count=0, reply_content=null, reply_floor=0, reply_nick_name=null, reply_user_id=null, update_dt=null, user_id=null]". Under the new lines the prefix is written, `article_id` goes in without a separator because the length still equals the prefix length, and every later entry is preceded by ", ". The result is the same string, character for character.

A second case is a value that ends in '['. Suppose `content` is "see [". Today the text reads "... content=see [, floor=3, ...". The length check writes ", " before "floor" because the builder is far longer than the prefix, so the text is identical. A last-character check would have produced "content=see [floor=3" here, which is why I avoid it.

`jsonToObject` keeps both of its comments. It still sets all seventeen fields in declaration order, and the four reply keys are still read whether or not the comment is a reply. Only the second argument of each `JsonUtils` call changes, from a literal to the matching constant. If a key is missing or has the wrong type, `JsonUtils` handles it exactly as before, because it gets the same string.

The header comment has to be corrected. It currently says that renaming a key means changing the field, its getter, its setter and the mapping together. After the change a key the server renames needs only its constant changed. Fields and accessors keep the old spelling for compatibility, and both the mapping and the log text follow the constant. I will reword those sentences and leave the rest of the header alone. I will also extend the `toString` comment to say that the labels come from the same constants.

I also considered deeper ways to cut the duplication, and rejected them. Grouping the reply fields into a nested serializable holder would remove four flat fields. That breaks deserialization of existing copies, which the `serialVersionUID` comment explicitly warns about. Reflection over the declared fields would make both methods shorter. But it would tie the wire format to Java field names even more tightly than now, it fits nothing else in the class, and it can break under code shrinking. A switch over key strings would just move the seventeen-way duplication somewhere else.

Nothing outside the class needs to change. Callers use only the accessors, `jsonToObject` and the no-argument constructor, and all keep their signatures and results. The article detail screen builds a fresh instance and calls `jsonToObject`. The goods comment screen builds one with `new CommentItem()`. Both continue to work untouched.

A test should fix the behaviour that this refactor must not move. First, build a JSON object with all seventeen keys set to distinctive values. Parse it and check each getter, which confirms that every constant holds the right spelling and is wired to the right setter. Second, compare `toString` of a partly filled object, with nulls and zeros as in the first example, against the full literal string above. Third, add a case where `content` ends in '[' so that the separator logic is exercised. Finally, reuse one instance for two different JSON objects to confirm that reply fields are still overwritten.

@@ -3,8 +3,10 @@
  * comment sits on and, for a reply, the replied-to floor, member, nickname and content.
  * jsonToObject copies each key into the field of the same snake_case name through JsonUtils;
  * afterwards the object is a plain serializable bean. Field and accessor names keep the JSON key
- * spelling, so renaming a key means changing the field, its getter, its setter and this mapping
- * together. Flags such as is_lock, is_lz and is_praise stay raw ints.
+ * spelling, but each key itself is spelled only once, in the key constants below, and both
+ * jsonToObject and toString take it from there; a key renamed on the server needs only its
+ * constant changed, while fields and accessors keep their names for callers. Flags such as
+ * is_lock, is_lz and is_praise stay raw ints.
  */
 package com.jalrirel.xms.model;
 
@@ -26,6 +28,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// JSON keys, one per field and in the same order as the fields. jsonToObject reads each key
+	// through these and toString uses them as labels, so every spelling lives in one place.
+	private static final String KEY_ARTICLE_ID = "article_id";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FLOOR = "floor";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IS_LOCK = "is_lock";
+	private static final String KEY_IS_LZ = "is_lz";
+	private static final String KEY_IS_PRAISE = "is_praise";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_PRAISE_COUNT = "praise_count";
+	private static final String KEY_REPLY_CONTENT = "reply_content";
+	private static final String KEY_REPLY_FLOOR = "reply_floor";
+	private static final String KEY_REPLY_NICK_NAME = "reply_nick_name";
+	private static final String KEY_REPLY_USER_ID = "reply_user_id";
+	private static final String KEY_UPDATE_DT = "update_dt";
+	private static final String KEY_USER_ID = "user_id";
+
+	/**
+	 * toString输出前缀
+	 */
+	private static final String TO_STRING_PREFIX = "CommentItem [";
+
 	/**
 	 * 文章ID
 	 */
@@ -105,25 +132,25 @@
 	public void jsonToObject(JSONObject json) throws JSONException {
 		// Sets all seventeen fields in declaration order, so reusing one instance for another
 		// comment replaces each of them, reply fields included.
-		setArticle_id(JsonUtils.getString(json, "article_id"));
-		setAvatar_url(JsonUtils.getString(json, "avatar_url"));
-		setContent(JsonUtils.getString(json, "content"));
-		setFloor(JsonUtils.getInt(json, "floor"));
-		setId(JsonUtils.getString(json, "id"));
-		setIs_lock(JsonUtils.getInt(json, "is_lock"));
-		setIs_lz(JsonUtils.getInt(json, "is_lz"));
-		setIs_praise(JsonUtils.getInt(json, "is_praise"));
-		setLevel(JsonUtils.getInt(json, "level"));
-		setNick_name(JsonUtils.getString(json, "nick_name"));
-		setPraise_count(JsonUtils.getInt(json, "praise_count"));
+		setArticle_id(JsonUtils.getString(json, KEY_ARTICLE_ID));
+		setAvatar_url(JsonUtils.getString(json, KEY_AVATAR_URL));
+		setContent(JsonUtils.getString(json, KEY_CONTENT));
+		setFloor(JsonUtils.getInt(json, KEY_FLOOR));
+		setId(JsonUtils.getString(json, KEY_ID));
+		setIs_lock(JsonUtils.getInt(json, KEY_IS_LOCK));
+		setIs_lz(JsonUtils.getInt(json, KEY_IS_LZ));
+		setIs_praise(JsonUtils.getInt(json, KEY_IS_PRAISE));
+		setLevel(JsonUtils.getInt(json, KEY_LEVEL));
+		setNick_name(JsonUtils.getString(json, KEY_NICK_NAME));
+		setPraise_count(JsonUtils.getInt(json, KEY_PRAISE_COUNT));
 		// The four reply keys describe the comment being answered, and they are read the same way
 		// whether or not this comment is a reply.
-		setReply_content(JsonUtils.getString(json, "reply_content"));
-		setReply_floor(JsonUtils.getInt(json, "reply_floor"));
-		setReply_nick_name(JsonUtils.getString(json, "reply_nick_name"));
-		setReply_user_id(JsonUtils.getString(json, "reply_user_id"));
-		setUpdate_dt(JsonUtils.getString(json, "update_dt"));
-		setUser_id(JsonUtils.getString(json, "user_id"));
+		setReply_content(JsonUtils.getString(json, KEY_REPLY_CONTENT));
+		setReply_floor(JsonUtils.getInt(json, KEY_REPLY_FLOOR));
+		setReply_nick_name(JsonUtils.getString(json, KEY_REPLY_NICK_NAME));
+		setReply_user_id(JsonUtils.getString(json, KEY_REPLY_USER_ID));
+		setUpdate_dt(JsonUtils.getString(json, KEY_UPDATE_DT));
+		setUser_id(JsonUtils.getString(json, KEY_USER_ID));
 	}
 
 	public String getArticle_id() {
@@ -265,16 +292,44 @@
 	@Override
 	public String toString() {
 		// Follows the same field order as jsonToObject, which eases checking a parsed comment
-		// against its JSON in logs.
-		return "CommentItem [article_id=" + article_id + ", avatar_url="
-				+ avatar_url + ", content=" + content + ", floor=" + floor
-				+ ", id=" + id + ", is_lock=" + is_lock + ", is_lz=" + is_lz
-				+ ", is_praise=" + is_praise + ", level=" + level
-				+ ", nick_name=" + nick_name + ", praise_count=" + praise_count
-				+ ", reply_content=" + reply_content + ", reply_floor="
-				+ reply_floor + ", reply_nick_name=" + reply_nick_name
-				+ ", reply_user_id=" + reply_user_id + ", update_dt="
-				+ update_dt + ", user_id=" + user_id + "]";
+		// against its JSON in logs. The labels are the same key constants jsonToObject reads.
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, KEY_ARTICLE_ID, article_id);
+		appendField(sb, KEY_AVATAR_URL, avatar_url);
+		appendField(sb, KEY_CONTENT, content);
+		appendField(sb, KEY_FLOOR, floor);
+		appendField(sb, KEY_ID, id);
+		appendField(sb, KEY_IS_LOCK, is_lock);
+		appendField(sb, KEY_IS_LZ, is_lz);
+		appendField(sb, KEY_IS_PRAISE, is_praise);
+		appendField(sb, KEY_LEVEL, level);
+		appendField(sb, KEY_NICK_NAME, nick_name);
+		appendField(sb, KEY_PRAISE_COUNT, praise_count);
+		appendField(sb, KEY_REPLY_CONTENT, reply_content);
+		appendField(sb, KEY_REPLY_FLOOR, reply_floor);
+		appendField(sb, KEY_REPLY_NICK_NAME, reply_nick_name);
+		appendField(sb, KEY_REPLY_USER_ID, reply_user_id);
+		appendField(sb, KEY_UPDATE_DT, update_dt);
+		appendField(sb, KEY_USER_ID, user_id);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * 追加一项“键=值”，首项之前不加分隔符
+	 * 
+	 * @param sb
+	 *            以TO_STRING_PREFIX开头的输出
+	 * @param key
+	 *            JSON键名
+	 * @param value
+	 *            字段值，null输出为"null"
+	 */
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		// Compare lengths rather than the last character, since a value may itself end in '['.
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(key).append('=').append(value);
 	}
 
 }
